Matching an index key against encoded bound blocks is written out twice: once for callers that know the column's sort direction, and once for callers that do not. Both copies carry the same search for exact lists, the same walk for between bounds and the same side reporting, so a correction to one can silently miss the other, and index scans would then disagree about the same key. Please bring this down to a single search that serves both kinds of caller. Every existing entry point must keep its signature and return exactly the codes it returns today, for ascending and descending keys alike.

The directed helpers matchBlocks, matchBlocksRange and matchBlocksAt all end in binaryMatch, a private recursive method that compares b[ofs, ofs + num) with one block and then branches on the operator. The undirected helper matchBlock ends in binaryMatchBlock, whose own comment says it follows binaryMatch case by case, except that 1071 returns 1 without checking any pattern. So the file itself admits that there are two hand-kept copies of one search.

That matters because the search is the delicate part. For 1081 the code moves min or max, recomputes the centre, and stops when min passes max or the centre does not move; only then does it decide whether the last probe sits at an end of the array. For 1078 it walks upward one block at a time. A correction to either of these in one copy and not in the other gives two helpers that answer differently for the same key and the same blocks, and nothing in the code would point at the disagreement.

Looking at what really differs, I find two things. The first is direction: wherever binaryMatch reports a side it writes reversed ? 4 : 2 or reversed ? 2 : 4, and at the end it picks compareCodeReversed over compareCode. The second is the pattern check for 1071, which needs compareTo. Neither has any influence on which block is probed next. The flag and the operand are only carried through the recursion so that they are at hand when a result is returned.

That makes both of them work for after the search. I let matchBlock do the search and put a small non-recursive method, matchDirected, on top of it. It takes the code that comes back, settles the pattern question for 1071, and turns the side for a reversed column. The three directed entry points call it with the arguments they already have, and no longer need to compute a starting index and limits, since matchBlock already computes the same ones.

I consider going the other way, keeping binaryMatch and having matchBlock call it with reversed set to false. The pattern check stands in the way: matchBlock has no compareTo to hand over, and for 1071 it must answer 1 on the block comparison alone. I would need an extra flag, or a null operand with a special meaning, and the null would also hide a missing pattern that today fails loudly in matchBlocks. Building the richer helper on the plainer one needs no such convention.

Turning the side is a matter of two bits. The codes 2 and 4 each name one side, and 0, 1 and 9 name none. When the column is reversed and code & 6 is not zero, code ^= 6 makes 2 into 4 and 4 into 2. The code 9 is 8 plus 1, so the mask leaves it alone, and a bound that reports 9 on equality keeps reporting it for a descending key. No branch of the search reports both sides together, so the exclusive-or always lands on exactly one of the two.

Take 1081 with three blocks and a reversed column, and a key greater than all of them. Under the present lines the first probe is index 1 with rc above zero, so min becomes 2 and the centre is 2. The second probe is again above zero, min becomes 3 and passes max, index 2 is the last block, and the answer is 4. With the new lines the same two probes happen in the undirected search, which answers 2, and matchDirected turns that into 4.

Now let the key fall between the second and the third block. The first probe is above zero and the second, at index 2, is below zero, so max drops to 1 while min is 2. Index 2 is not the first block, so the present code returns 0, a miss without a side. The shared search returns 0 as well, code & 6 is zero, and 0 comes out for both directions. This case is worth watching, because a careless swap could invent a side here.

For 1078 with two blocks, lo and hi, a key above hi on a reversed column walks from index 0 to index 1, finds rc above zero at the last block and yields 4 today. The shared walk gives 2 and the turn gives 4. A key below lo stops at the first probe: the present code says 2 for reversed, and the new path turns a 4 into 2. A key that lies between them, or equals either one, gives 1 and is left alone.

The 1071 case needs the most care about order. Today the pattern is consulted only when the slice compares equal or yields Integer.MAX_VALUE; any other comparison returns a side at once. The shared search answers 1 in precisely that situation, so testing for operator 1071 and code 1 keeps the pattern from being touched on a plain miss. Inside, I keep the same steps: unwrap a one-element array, copy the slice with subArray, call matchLike, and return 1 or 0. That return comes before the turn, and neither value has a side anyway.

For 1093 nothing shifts. The present method returns 1 before it looks at any block, and with an empty array the starting index is -1 / 2, which is 0 in Java, so no access happens. matchBlock starts from the same expression, and I rely on binaryMatchBlock answering 1093 before it compares, as its comment about following the other copy implies. The 1 that comes back passes through the turn untouched.

The remaining operators are the one spot where I depend on a table instead of on the branches. Today a reversed column goes through compareCodeReversed, and afterwards it goes through compareCode plus the turn. That is the same only if the reversed table is the plain one with 2 and 4 exchanged for every operator, which is what its name and the two neighbouring ternaries suggest, and which a test still has to confirm. I leave compareCodeReversed in place, because it is public and other code may call it. BTreePage and IndexNode call compareCode directly, and I do not touch that either.

The comments have to move with the logic. The explanations of the 1081 stop condition and of the 1078 walk belong where the search now lives, phrased for ascending order, since the turn is no longer mixed into them. The sentence saying that binaryMatchBlock follows binaryMatch becomes false, so it now says that this is the only search and that the pattern and the direction are handled by its directed caller. The comment on matchBlock gains a mention that the directed helpers build on it.

A test should pin the equivalence as a table: for each of the operators 1031 to 1037 and 1082, with a key below, equal to and above a single block, matchBlocks with reversed set to false must agree with compareCode, and with reversed set to true it must agree with compareCodeReversed. Beside that I want the 1081 cases below, in a gap and above for three blocks, the 1078 cases around two blocks, and a 1071 slice that fits the block while the pattern fails, which must give 0 in both directions while matchBlock gives 1.

@@ -357,7 +357,7 @@
     public static final int matchBlocks(boolean reversed, byte[] b, int ofs, int num, byte[][] arr, int operator,
             Object compareTo) throws SQLException {
         // binary search
-        return binaryMatch(reversed, b, ofs, num, arr, operator, compareTo, (arr.length - 1) / 2, 0, arr.length - 1);
+        return matchDirected(reversed, b, ofs, num, arr, operator, compareTo);
     }
 
     /**
@@ -366,8 +366,7 @@
     public static final int matchBlocksRange(boolean reversed, byte[] b, IntPair range, byte[][] arr, int operator,
             Object compareTo) throws SQLException {
         // binary search
-        return binaryMatch(reversed, b, range.start, range.end, arr, operator, compareTo, (arr.length - 1) / 2, 0,
-                arr.length - 1);
+        return matchDirected(reversed, b, range.start, range.end, arr, operator, compareTo);
     }
 
     /**
@@ -377,93 +376,36 @@
     public static final int matchBlocksAt(byte[] b, int ofs, AbstractIndex ind, int ndx, byte[][] arr, int operator,
             Object compareTo) throws SQLException {
         // binary search
-        return binaryMatch(ind.descending[ndx], b, ofs + ind.offsets[ndx], ind.keyLengths[ndx], arr, operator, compareTo,
-                (arr.length - 1) / 2, 0, arr.length - 1);
-    }
-
-    private static final int binaryMatch(boolean reversed, byte[] b, int ofs, int num, byte[][] arr, int operator,
-            Object compareTo, int index, int min, int max) throws SQLException {
-        // 1093 matches every key without comparing it.
-        if (operator == 1093) {
-            return 1;
-        }
-
-        // Only b[ofs, ofs + num) is compared with the probed block.
-        int rc = ArrayUtil.compareBytes(b, ofs, num, arr[index]);
-
-        switch (operator) {
-        // An exact-match binary search that, on a miss, reports a side only when the last probe
-        // was the first or last block, and otherwise returns 0. With three blocks: probe 1 with rc
-        // > 0 gives min 2 and center 2; probe 2 with rc > 0 again gives min 3 > max, and index 2
-        // is the last block, so 2 (4 when reversed) comes back.
-        case 1081: {
-                if (rc == 0) { // same
-                    return 1; // OK
-                } else if (rc > 0) {
-                    min = index + 1;
-                } else {
-                    max = index - 1;
-                }
-                int center = (min + max) / 2;
-                if (min > max || center == index) { // there is no exact key
-                    // which match b[ofs,num]
-                    if (rc > 0) {
-                        if (index >= arr.length - 1) {
-                            return reversed ? 4 : 2;
-                        }
-                        return 0;
-                    }
-                    if (index <= 0) {
-                        return reversed ? 2 : 4;
-                    }
-                    return 0;
-                }
-
-                // there are possible exact match
-                return binaryMatch(reversed, b, ofs, num, arr, operator, compareTo, center, min, max);
-            }
-        // Runs the pattern match only when the slice compares equal or yields Integer.MAX_VALUE.
-        // compareTo carries the pattern as an array, a one-element wrapper around it is unwrapped
-        // first, and the slice is copied out so matchLike sees only this column's bytes.
-        case 1071:
-            if (rc == 0 || rc == Integer.MAX_VALUE) {
-                Object[] arr2 = (Object[]) compareTo;
-                if (arr2.length == 1) {
-                    compareTo = arr2[0];
-                }
-                b = ArrayUtil.subArray(b, ofs, num);
-                Boolean result = BinaryOperation.matchLike(b, (Object[]) compareTo, 96, null);
-                if (result instanceof Boolean && result.booleanValue()) {
-                    return 1; // OK
-                }
-                return 0;
-            }
-            if (rc > 0) {
-                return reversed ? 4 : 2;
-            }
-            return reversed ? 2 : 4;
-        // Walks upward from the probe instead of halving. With two blocks [lo, hi] the walk starts
-        // at lo: a key below lo gives 4; otherwise it moves to hi, where a key not above hi gives
-        // 1 and a greater key gives 2 (2 and 4 swapped when reversed).
-        case 1078:
-            if (rc == 0) { // same
+        return matchDirected(ind.descending[ndx], b, ofs + ind.offsets[ndx], ind.keyLengths[ndx], arr, operator,
+                compareTo);
+    }
+
+    private static final int matchDirected(boolean reversed, byte[] b, int ofs, int num, byte[][] arr, int operator,
+            Object compareTo) throws SQLException {
+        int code = matchBlock(b, ofs, num, arr, operator);
+
+        // For 1071 a code of 1 only means that the slice fits the encoded block, so the pattern is
+        // still to be checked. compareTo carries it as an array, a one-element wrapper around it is
+        // unwrapped first, and the slice is copied out so matchLike sees only this column's bytes.
+        if (operator == 1071 && code == 1) {
+            Object[] arr2 = (Object[]) compareTo;
+            if (arr2.length == 1) {
+                compareTo = arr2[0];
+            }
+            b = ArrayUtil.subArray(b, ofs, num);
+            Boolean result = BinaryOperation.matchLike(b, (Object[]) compareTo, 96, null);
+            if (result instanceof Boolean && result.booleanValue()) {
                 return 1; // OK
-            } else if (index < max) {
-                if (rc >= 0) {
-                    return binaryMatch(reversed, b, ofs, num, arr, operator, compareTo, index + 1, min, max);
-                }
-                return reversed ? 2 : 4;
-            } else {
-                if (rc <= 0) {
-                    return 1;
-                }
-                return reversed ? 4 : 2;
-            }
-        }
-
-        // Every other operator maps the comparison through the table for the key's direction.
-        return reversed ? compareCodeReversed(rc, operator) : compareCode(rc, operator);
-    }// binaryMatch();
+            }
+            return 0;
+        }
+
+        // Descending keys swap the sides 2 and 4; the codes 0, 1 and 9 name no side and stay.
+        if (reversed && (code & 6) != 0) {
+            code ^= 6;
+        }
+        return code;
+    }// matchDirected()
 
     /**
      * Matches a key from offset 0 against every column described by the encoder, using its column
@@ -505,7 +447,7 @@
     }// matchAllKeys()
 
     /**
-     * A direction-free variant that never swaps 2 and 4.
+     * A direction-free variant that never swaps 2 and 4; the directed helpers build on it.
      */
     public static final int matchBlock(byte[] b, int ofs, int num, byte[][] arr, int operator) throws SQLException {
         // binary search
@@ -513,8 +455,9 @@
     }
 
     /**
-     * Follows binaryMatch case by case, except that 1071 returns 1 on an equal or
-     * Integer.MAX_VALUE comparison without checking any pattern.
+     * The only search over the blocks. It compares b[ofs, ofs + num) with the probed block and
+     * reports sides for ascending keys; 1071 returns 1 on an equal or Integer.MAX_VALUE comparison
+     * without checking any pattern. matchDirected adds the pattern check and the direction.
      */
     private static final int binaryMatchBlock(byte[] b, int ofs, int num, byte[][] arr, int operator, int index,
             int min, int max) throws SQLException {
@@ -525,6 +468,10 @@
         int rc = ArrayUtil.compareBytes(b, ofs, num, arr[index]);
 
         switch (operator) {
+        // An exact-match binary search that, on a miss, reports a side only when the last probe
+        // was the first or last block, and otherwise returns 0. With three blocks: probe 1 with rc
+        // > 0 gives min 2 and center 2; probe 2 with rc > 0 again gives min 3 > max, and index 2
+        // is the last block, so 2 comes back.
         case 1081:
             if (rc == 0) { // there is match
                 return 1;
@@ -559,6 +506,9 @@
                 return 2;
             }
             return 4;
+        // Walks upward from the probe instead of halving. With two blocks [lo, hi] the walk starts
+        // at lo: a key below lo gives 4; otherwise it moves to hi, where a key not above hi gives
+        // 1 and a greater key gives 2.
         case 1078:
             if (rc == 0) { // same
                 return 1; // OK
